A route record stores its entry and exit timestamps as raw epoch Longs that may be null. Every screen that shows a route has to repeat the same null check before turning them into dates. Nothing tells a caller how long the trip took, or whether both ends of it are known. The route should offer the entry and exit times as dates, saying plainly when one is missing. It should also offer the elapsed trip time when both are present and in a sensible order. This keeps that logic in one place instead of in each view.

Today the class is a plain read-only holder. The twelve-argument constructor fills the fields and each getter returns its field unchanged. The two dates, `entradaDate` and `sortidaDate`, are boxed Longs, and the field comment warns that they may be null. The route layout shows the result: it writes `recorregut.getEntradaDate() != null ? new Date(recorregut.getEntradaDate()) : null` and the same again for the exit side. Any other place that wants to show a route has to repeat that pattern. Nothing in the class offers what a trip record most naturally answers: how long the trip lasted, and whether both ends are known.

I want to add a few derived accessors next to the existing getters. `getEntradaDateAsDate` and `getSortidaDateAsDate` return a `java.util.Date`, or null when the underlying Long is null. That is the same expression the layout uses now, so behaviour for that caller would not change if it moved over. `hasEntradaAndSortidaDates` reports whether both timestamps are present. `getDurationMillis` returns the exit time minus the entry time as a Long. It returns null when either side is missing, and also when the exit lies before the entry, because a negative duration is only misleading on screen.

Another option is to change the existing `getEntradaDate` and `getSortidaDate` to return Date. That would break the layout, which feeds their result into `new Date(...)`, and anything else that expects a Long. So the existing getters stay exactly as they are and the new ones sit beside them. I also considered returning 0 instead of null for a missing or inverted duration. But 0 would be indistinguishable from a real zero-length passage, and the class already uses null for "unknown" in the dates themselves, so null keeps the convention.

Each `Date` is built fresh on every call. Date is mutable, so handing out a new instance means no caller can change what another caller sees. The record stays read-only in practice, as the header comment promises. No fields are added or renamed. The response is probably filled by a JSON library writing the private fields directly, since there are no setters and there is a no-argument constructor, so parsing is not affected. The `has` prefix and the explicit method names also avoid clashing with any field name.

Some examples. With `entradaDate` 1000 and `sortidaDate` 4600, the current code offers only the two raw Longs. With the new lines, `hasEntradaAndSortidaDates` is true and `getDurationMillis` gives 3600. With `entradaDate` 5000 and `sortidaDate` 4000, the current code would let a caller subtract and get -1000; the new `getDurationMillis` returns null. With `sortidaDate` null, `getSortidaDateAsDate` returns null, `hasEntradaAndSortidaDates` is false and the duration is null, while `getEntradaDateAsDate` still returns a Date for 5000 milliseconds.

The comparison is `sortidaDate < entradaDate`, so equal timestamps are allowed and give a duration of 0. Auto-unboxing in that comparison and in the subtraction is safe, because the `hasEntradaAndSortidaDates` check runs first and short-circuits. An instance made with the no-argument constructor has every field null. It yields null from both date helpers, false from the presence check and null from the duration, and none of them throws.

Other changes follow. The file needs an import of `java.util.Date`. The header comment says the getters just return the stored values, which becomes untrue, so it has to mention the derived helpers. The comment on the date fields should say that the derived accessors return null when a value they need is missing. The layout can move to the new date helpers later; that is not needed now, and it keeps working as written.

A test should check each helper on these cases: both dates set with exit after entry; equal dates giving 0; exit before entry giving null; each side null alone; and the all-null instance from the default constructor. It should also confirm that two calls to `getEntradaDateAsDate` return equal but distinct Date objects, and that the existing Long getters still return the raw values unchanged.

@@ -2,11 +2,13 @@
  * Describes one trip as an entry side and an exit side, prefixed entrada and sortida. Each side
  * has an access id, name and type, a date held as a Long, a direction and a road. The class is
  * serializable and read-only: values arrive only through the twelve-argument constructor, and the
- * getters just return them.
+ * plain getters just return them. A few helpers derive the dates as java.util.Date, whether both
+ * dates are known, and the trip duration from them.
  */
 package com.belsator.abertis.aae.Model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ResponseABERTISGetRoutes implements Serializable {
 
@@ -15,7 +17,8 @@
     private String entradaAccessName;
     private String entradaAccessType;
     /**
-     * Entry and exit dates are boxed Longs and may be null.
+     * Entry and exit dates are boxed Longs and may be null. The derived date and duration
+     * accessors return null when a value they need is missing.
      */
     private Long entradaDate;
     private String entradaRoad;
@@ -102,5 +105,37 @@
         return sortidaRoad;
     }
 
+    /**
+     * Returns the entry date as a new Date, or null when no entry date is known.
+     */
+    public Date getEntradaDateAsDate() {
+        return entradaDate != null ? new Date(entradaDate) : null;
+    }
+
+    /**
+     * Returns the exit date as a new Date, or null when no exit date is known.
+     */
+    public Date getSortidaDateAsDate() {
+        return sortidaDate != null ? new Date(sortidaDate) : null;
+    }
+
+    /**
+     * True when both the entry and the exit dates are known.
+     */
+    public boolean hasEntradaAndSortidaDates() {
+        return entradaDate != null && sortidaDate != null;
+    }
+
+    /**
+     * Returns the time between entry and exit in milliseconds, or null when either date is
+     * missing or the exit date lies before the entry date.
+     */
+    public Long getDurationMillis() {
+        if (!hasEntradaAndSortidaDates() || sortidaDate < entradaDate) {
+            return null;
+        }
+        return sortidaDate - entradaDate;
+    }
+
 
 }
